Target numbers in a proposal are supposed to identify targets uniquely, but the targets element only fills in a number when a target arrives without one. A target that arrives already numbered, such as a copy of an existing target, keeps its number even when another target uses it, so two targets end up with the same number. Targets that land outside the two standard folders, whether in a folder a mission adds later or directly under the targets element, never get a number at all. Every target in the element should end up with a number of its own.

Today the numbering lives in `fElementsListener`, an anonymous listener that reacts to the "Elements" property of a folder. It only acts when the new value is a `NumberedTarget` whose `getNumber()` is null. Then it walks `getNumberedTargets()`, takes the highest number in use and gives the new target one more. A target that arrives with a number is never checked against the numbers already in use.

That is the first cause. Targets can carry a number in, for example when a target is copied or pasted from elsewhere in the proposal. Say the fixed folder holds targets numbered 1, 2 and 3, and a copy of target 2 arrives still numbered 2. The listener sees a non-null number and does nothing, so the proposal now has two targets numbered 2. Under the new rule the copy is checked against the other targets, 2 is found to be taken, and it becomes 4, one above the highest other number. A target arriving with a null number still gets 4, exactly as today.

The second cause is where the listener is attached. The constructor registers it on `fixedTargetFolder` and `solarSystemTargetFolder` only. Yet `add`, `getChildren` and `remove` all work generically over whatever `TargetFolder` children the element has, so a subclass that adds a further folder through `add` gets it appended via `super.insert`, and targets placed in that folder are never numbered. The same applies to a `NumberedTarget` that no folder accepts: `add` appends it directly to this element, no event reaches the listener, and its number stays whatever it was, null included. These targets still show up in `getNumberedTargets()`, because the `getChildren` override starts from the element's own children and adds those of every target folder, so they count toward the highest number without being numbered themselves.

I move the decision into one protected method that both the listener and `add` use. It scans the other targets, ignoring the target itself, keeps the highest number and notes whether any other target uses the same number. If the target has no number or its number is taken, it receives the highest plus one; otherwise it is left alone. Skipping the target itself matters now that numbered targets are examined: without it every numbered target would find itself and be renumbered. Comparing with `equals` on the other target's non-null number keeps a null number from ever counting as a clash.

For the folders, I attach the listener in `add` whenever a `TargetFolder` is appended, and drop the two explicit registrations in the constructor, since the constructor adds both folders through `add` anyway. The listener field is initialised before the constructor body runs, so it exists by the time those calls happen. Keeping the constructor lines as well would register the listener twice on each folder; the second call would be a no-op for numbering but it is untidy. Registering is done through a cast to `TargetFolder<?>`, which probably inherits `addPropertyChangeListener` from the same base as the two concrete folders. For a `NumberedTarget` appended directly, `add` calls the numbering method right after `super.insert`, so the target is already among the children and the scan sees the rest correctly.

I considered renumbering the existing target rather than the arriving one, or renumbering everything compactly, but that would change numbers users and saved visits may already refer to. Only the newcomer moves. I also leave removal alone: detaching the listener from a removed folder would need a call the element does not make anywhere yet, and a stale listener on a detached folder only numbers against this element's targets.

Edge cases: a target moved between folders, as the HST subclass does by removing and re-adding, keeps its number because no other target holds it. Loaded targets with unique numbers are untouched. Saved data that already contains duplicates would have the later one renumbered when it passes through a folder that announces additions, which is the point of the change. The class comment and the comments on the listener and `add` need to say that numbers are now kept unique.

A test should pin down that a target arriving with a clashing number gets one above the highest other number, that a target with a free number keeps it, that a null number still gets highest plus one, that a target in a folder appended after construction is numbered, and that a re-added target keeps its own number.

@@ -12,6 +12,7 @@
 /**
  * The targets of a proposal, kept in one folder per kind of target. Targets given to this element
  * go into the folder of their kind, and the targets of the folders count as its children of a type.
+ * Each target gets a number that no other target of this element uses.
  * Subclasses save and read the targets.
  */
 public abstract class Targets extends AbstractTinaDocumentElement {
@@ -20,28 +21,44 @@
     protected final SolarSystemTargetFolder fSolarSystemTargetFolder;
     protected TinaDocument.ProposalPhase fProposalPhase;
 
-    /** Numbers each target that a folder receives without a number: one above the highest in use. */
+    /**
+     * Numbers each target that a folder receives without a number, or with a number that another
+     * target already uses: one above the highest in use.
+     */
     protected final PropertyChangeListener fElementsListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getNewValue() instanceof NumberedTarget && ((NumberedTarget) evt.getNewValue()).getNumber() == null) {
-                int highest = 0;
-                for (NumberedTarget target : getNumberedTargets()) {
-                    if (target.getNumber() != null) {
-                        highest = Math.max(highest, target.getNumber());
-                    }
-                }
-                ((NumberedTarget) evt.getNewValue()).setNumber(highest + 1);
+            if (evt.getNewValue() instanceof NumberedTarget) {
+                assignUniqueNumber((NumberedTarget) evt.getNewValue());
             }
         }
     };
+
+    /**
+     * Gives the target one above the highest number of the other targets if it has no number, or if
+     * another target already has its number. A target whose number is free keeps it.
+     */
+    protected void assignUniqueNumber(NumberedTarget target) {
+        Integer number = target.getNumber();
+        int highest = 0;
+        boolean taken = false;
+        for (NumberedTarget other : getNumberedTargets()) {
+            if (other != target && other.getNumber() != null) {
+                highest = Math.max(highest, other.getNumber());
+                if (other.getNumber().equals(number)) {
+                    taken = true;
+                }
+            }
+        }
+        if (number == null || taken) {
+            target.setNumber(highest + 1);
+        }
+    }
 
     protected Targets(FixedTargetFolder fixedTargetFolder, SolarSystemTargetFolder solarSystemTargetFolder) {
         fFixedTargetFolder = fixedTargetFolder;
         fSolarSystemTargetFolder = solarSystemTargetFolder;
         add(fixedTargetFolder, false);
         add(solarSystemTargetFolder, false);
-        fixedTargetFolder.addPropertyChangeListener("Elements", fElementsListener);
-        solarSystemTargetFolder.addPropertyChangeListener("Elements", fElementsListener);
         fActions = CreationAction.listOf(fixedTargetFolder.fNewFixedTargetAction, solarSystemTargetFolder.fNewSolarSystemTargetAction);
         setLabel("Targets");
     }
@@ -105,7 +122,8 @@
 
     /**
      * Adds a target to the folder of its kind; other elements are appended to this one (through the
-     * base insert, since subclasses may send insert back here).
+     * base insert, since subclasses may send insert back here). Appended folders get their targets
+     * numbered like the others, and an appended target gets a number no other target uses.
      */
     public void add(TinaDocumentElement element, boolean announce) {
         for (TargetFolder<?> folder : super.getChildren(TargetFolder.class, ALL)) {
@@ -115,6 +133,11 @@
             }
         }
         super.insert(element, Integer.MAX_VALUE, announce);
+        if (element instanceof TargetFolder) {
+            ((TargetFolder<?>) element).addPropertyChangeListener("Elements", fElementsListener);
+        } else if (element instanceof NumberedTarget) {
+            assignUniqueNumber((NumberedTarget) element);
+        }
     }
 
     /** Removes the element from its folder, or from this element. */
